Reading and writing search history gives poor errors when the data does not match what this mapping expects. A cursor with too few columns fails with an index error from inside the cursor that does not name the table. A NULL in the NOT NULL DATE column quietly becomes date 0. An insert that reports no row id leaves the entity with id -1. A failed create or drop gives only the raw SQL error. Each of these should fail at once with a message that names SEARCH_HISTORY_BEAN and says what went wrong. Callers that catch SQLException must keep working.

This class maps search history entries to a three-column table: `_id`, `CONTENT` and `DATE`. Every read depends on the cursor having those three columns in that order, starting at the offset it is given. Every write depends on SQLite accepting the statement and returning a usable row id. When those assumptions hold, the code is fine. When they fail, it either throws an error that says nothing about this table, or it keeps going with a wrong value.

Start with the two `readEntity` methods. They call `cursor.getLong(offset + 2)` and `cursor.getString(offset + 1)` without checking that the cursor has that many columns. Suppose a query returns a projection or a join that is one column short. The failure then comes from the cursor implementation as an index or window error. That error names a row and column number but not the table or the expected layout, so someone has to count columns by hand to find the mismatch.

The DATE read is the subtler problem. The comment says offset+2 is read without a NULL check because DATE is declared NOT NULL. That reasoning only holds if the table on disk really has that constraint. If a table was created some other way, or a migration copied rows without the column, the column can hold NULL. Android's SQLite cursors return 0 from `getLong` on a NULL, so the entity gets date 0. Nothing fails. The search screen orders with `orderDesc(SearchHistoryBeanDao.Properties.date)` and a limit of 30, so that entry quietly sorts to the bottom as if it came from 1970. I would rather fail on that row with a message saying the NOT NULL column held NULL than hide the mismatch.

Take a concrete case: a cursor row of `(5, "java", NULL)` at offset 0. Today the first `readEntity` gives id 5, content "java" and date 0. After the change it throws a `DaoException` reading "NULL in NOT NULL column DATE of SEARCH_HISTORY_BEAN at cursor column 2". For a cursor with only two columns at offset 0, today's failure comes from deep inside the cursor. The new one reads "Cursor has 2 columns, but SEARCH_HISTORY_BEAN needs 3 (_id, CONTENT, DATE) starting at offset 0".

I put both checks in two private static helpers shared by both `readEntity` forms, since the comments already require the two forms to read the same columns the same way. The column check compares `offset + COLUMN_COUNT` against `cursor.getColumnCount()` and also rejects a negative offset. A cursor with extra columns beyond ours still passes, because joined queries legitimately place other entities' columns after or before this one. `COLUMN_COUNT` becomes a private constant next to `TABLENAME`. The comment on `Properties` already warns that a new column must stay in step with `createTable`, and it now has to say the constant must follow too. Otherwise that comment would be incomplete. `getColumnCount` is cheap on a SQLite cursor, so calling it once per row adds nothing measurable.

The in-place `readEntity` has its own hazard. It calls `setId`, then `setContent`, then `setDate`. If the DATE check threw at the end, the entity would already carry the new id and content alongside its old date, half-overwritten. So that method now reads the date through the helper first, then sets all three fields. The comment there claims it reads "in the same order as the constructing readEntity", and that is no longer true, so I rewrite it to say the date is read first and why.

Next, `updateKeyAfterInsert` copies whatever `rowId` it gets onto the entity. `SQLiteStatement.executeInsert` is documented to return -1 when the insert did not happen. In that case the entity comes back with id -1, and later updates or deletes by that key silently touch nothing. Say an entity with a null id and date 1700000000000 is inserted and the statement reports -1. Today the entity ends up with id -1. After the change it throws "Insert into SEARCH_HISTORY_BEAN returned no row id (date=1700000000000)".

There is one legitimate way to get -1 back. `bindValues` binds an explicit id when one is present, and SQLite allows negative rowids. So an entity the caller gave id -1 on purpose is correctly stored at row -1. The check therefore throws only when `rowId` is -1 and the entity's own id is null or something other than -1. I leave the search text out of the message on purpose. The message is meant to locate the failure, not to copy user input into exception traces, and the date is enough to identify the entry.

For `createTable` and `dropTable`, the raw `execSQL` failure is informative enough about the SQL but says nothing about which mapping issued it. That matters because `DaoMaster` creates all tables in one pass. I build the SQL into a local and wrap the call, catching `android.database.SQLException` and rethrowing a `DaoException` with the original as its cause. The create message names the table and notes whether IF NOT EXISTS was used. The drop message names the table. `DaoException` in greenDAO extends `android.database.SQLException`, so any caller that catches SQLException today still catches this. The new message sits on top, and the driver's text survives as the cause.

I considered adding a null check in `hasKey`, since its comment points out that it reads the entity without one. That is a generic guard that would look the same in every sibling DAO, and it is not about this table's data. I leave it alone. I also leave `readKey` as it is. It reads only offset+0 and is called in contexts where the key column is known to be there. Checking three columns there could wrongly reject a projection that only needs the key.

What stays the same is everything on the happy path. A valid three-column cursor row produces exactly the same entity. `bindValues` is untouched. A positive row id is still copied onto the entity and returned. `TABLENAME`, the `Properties` fields and the column order are all unchanged, so the `date` ordering and the `content.eq(key)` delete used by the search screen work as before. The SQL strings for create and drop are character for character what they were; they are only assigned to a variable before execution.

Two new imports are needed. `org.greenrobot.greendao.DaoException` comes from the library the file already uses, and `android.database.SQLException` comes from the platform package that `Cursor` already comes from. No other file has to change.

For tests, a `MatrixCursor` makes the read paths easy to pin down. First, a row with a NULL in the third column should make both `readEntity` forms throw. For the in-place form, the entity passed in should keep its previous id and content. Second, a two-column cursor at offset 0 should throw with the column count in the message. Third, a five-column cursor read at offset 2 should still succeed, which covers the join case. For `updateKeyAfterInsert`, calling it with -1 on an entity whose id is null should throw. Calling it with -1 on an entity whose id is -1 should return -1. Calling it with 42 should still set and return 42. Finally, creating the table twice with `ifNotExists` false against an in-memory database should produce a `DaoException` that is also an SQLException and whose cause is the driver's error.

@@ -9,12 +9,14 @@
 package com.wd.shucn.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.hy.shucn.DaoSession;
 import com.wd.shucn.bean.SearchHistoryBean;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -28,6 +30,11 @@
     public static final String TABLENAME = "SEARCH_HISTORY_BEAN";
 
     /**
+     * Number of columns readEntity needs from its offset; must match createTable and Properties.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Properties of entity SearchHistoryBean.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -35,7 +42,7 @@
         /**
          * Each ordinal (0, 1, 2) is the column position that readEntity adds to the cursor offset,
          * and each bind index in bindValues is that ordinal plus one, so a new column must keep
-         * these in step with createTable.
+         * these and COLUMN_COUNT in step with createTable.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property content = new Property(1, String.class, "content", false, "CONTENT");
@@ -60,10 +67,17 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // An INTEGER PRIMARY KEY _id is SQLite's rowid alias, so an insert with no id gets a fresh
         // number; DATE is NOT NULL to match the primitive long date.
-        db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_HISTORY_BEAN\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"SEARCH_HISTORY_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"CONTENT\" TEXT," + // 1: content
-                "\"DATE\" INTEGER NOT NULL );"); // 2: date
+                "\"DATE\" INTEGER NOT NULL );"; // 2: date
+        // A failure is rethrown naming the table; DaoException is still an SQLException.
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new DaoException("Could not create table " + TABLENAME
+                    + (ifNotExists ? " (IF NOT EXISTS)" : ""), e);
+        }
     }
 
     /**
@@ -71,7 +85,11 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_HISTORY_BEAN\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new DaoException("Could not drop table " + TABLENAME, e);
+        }
     }
 
     @Override
@@ -119,28 +137,66 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Fails with the expected layout named when the cursor holds fewer columns than this entity
+     * needs from offset, instead of an index error from inside the cursor. Extra columns, as in
+     * joined queries, are allowed.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > available) {
+            throw new DaoException("Cursor has " + available + " columns, but " + TABLENAME
+                    + " needs " + COLUMN_COUNT + " (_id, CONTENT, DATE) starting at offset " + offset);
+        }
+    }
+
+    /**
+     * DATE is declared NOT NULL; a NULL here means the stored table does not match this mapping,
+     * and getLong would silently turn it into 0.
+     */
+    private static long readDate(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 2)) {
+            throw new DaoException("NULL in NOT NULL column DATE of " + TABLENAME
+                    + " at cursor column " + (offset + 2));
+        }
+        return cursor.getLong(offset + 2);
+    }
+
     @Override
     public SearchHistoryBean readEntity(Cursor cursor, int offset) {
-        // Column offset+2 is read without a NULL check because DATE is declared NOT NULL.
+        checkColumns(cursor, offset);
+        // DATE goes through readDate, which rejects a NULL instead of reading it as 0.
         SearchHistoryBean entity = new SearchHistoryBean(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // content
-                cursor.getLong(offset + 2) // date
+                readDate(cursor, offset) // date
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, SearchHistoryBean entity, int offset) {
-        // Overwrites the fields of an existing entity in place, reading the same columns in the
-        // same order as the constructing readEntity.
+        // Overwrites the fields of an existing entity in place from the same columns as the
+        // constructing readEntity. The date is read first, so a NULL DATE fails before any field
+        // of entity has changed.
+        checkColumns(cursor, offset);
+        long date = readDate(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDate(cursor.getLong(offset + 2));
+        entity.setDate(date);
     }
 
     @Override
     public final Long updateKeyAfterInsert(SearchHistoryBean entity, long rowId) {
+        // executeInsert reports a failed insert as -1. Only an entity that itself carried id -1
+        // can legitimately come back with that row id.
+        if (rowId == -1) {
+            Long id = entity.getId();
+            if (id == null || id != -1L) {
+                throw new DaoException("Insert into " + TABLENAME + " returned no row id (date="
+                        + entity.getDate() + ")");
+            }
+        }
         // Example: if the insert returned row 42, the entity's id becomes 42 and 42 is returned as
         // its key.
         entity.setId(rowId);
